The notice dialog can only show a picture if its URL is known before the dialog is first shown. The picture is loaded once during creation, so a URL that arrives later, for example after a network request finishes, or a picture that should change while the dialog stays open, never appears. The requested picture size is also fixed at 280 by 320 dp. Callers should be able to set or change both the picture URL and its requested size at any time, before or after showing, and see the result straight away.

Today the dialog keeps the URL in `picUrl`, and `setPicUrl` does nothing but store it. The only place the picture is requested is `loadPicture`, which `onCreate` calls once, after `initViews` has found `jumpButton`. Android runs `onCreate` on the first `show()`, so any later call to `setPicUrl` just overwrites the field and the screen never changes. The header comment states this as a rule callers must follow, which is really a gap in the dialog. A caller that gets the picture URL from a server has to hold back `show()` until the answer arrives, and cannot swap in a different picture while the dialog is on screen.

The size is the same problem in another form. `loadPicture` passes `DisplayUtils.dipToPx(280.0F)` and `DisplayUtils.dipToPx(320.0F)` as fixed values. A notice with a different aspect ratio is still requested at 280 by 320 dp, and no caller can change that. Because URL and size together decide what the jump button shows, I treat them as one feature: the dialog's picture settings can change at any point in its life and take effect at once.

Another option is to keep the load in `onCreate` and tell callers to dismiss and re-create the dialog when the picture changes. That only moves the problem to every caller and makes the dialog flicker. A second option is to reload in `onStart` on each show. That still ignores changes made while the dialog is visible, and it requests the picture again on every show even when nothing changed. The simplest correct rule is to reload when a setter is called, and only once the views exist.

So both `setPicUrl` and a new size setter store their values and then call a small helper. The helper calls `loadPicture` only when `jumpButton` is non-null. Before `onCreate`, `jumpButton` is still null because `initViews` has not run, so the helper does nothing and `onCreate` does the first load exactly as it does now. Calls made before the first show therefore behave as today: one load, at creation. The order inside `onCreate` stays `initViews`, `bindListeners`, `loadPicture`, so the first load still sees the views.

The size is kept in dp in two float fields that start from two constants, 280 and 320. Calling `loadPicture` without the new setter gives the same `dipToPx(280.0F)` and `dipToPx(320.0F)` request as now. Conversion to pixels stays in `loadPicture`, so it uses the density at the time of the load rather than when the setter was called. The setter rejects a width or height of zero or less with an `IllegalArgumentException`. Asking the image loader for a picture with no area is a caller mistake, and failing loudly at the call site is clearer than an empty image later. The check comes before either field is written, so a rejected call leaves the old size in place and causes no reload.

Two examples. A caller runs `create(context)`, then `show()`, then `setPicUrl("https://x/a.png")` when its request returns. Today the dialog loads with `picUrl` still null and the later call only stores the string, so the jump button never shows the picture. With the new lines the call finds `jumpButton` set and calls `ImageLoader.displayResized(jumpButton, "https://x/a.png", dipToPx(280.0F), dipToPx(320.0F))` at once. In the second example a caller sets a URL, shows the dialog, then sets the size to 200 by 200 dp. Today nothing happens. With the new lines the same URL is requested again at `dipToPx(200.0F)` by `dipToPx(200.0F)`.

Edge cases. Setting the same URL again while shown asks the loader again. That is harmless and keeps the rule simple, and I do not want to add my own duplicate check on top of whatever the image library probably does already. Setting the URL to null after showing passes null to `displayResized`, just as a dialog shown without a URL does today. The setters touch views, so they must run on the main thread, and I say so in their comments rather than posting to the view and changing when the load happens. The listener logic is untouched: `bindListeners` still reads `listener` at click time, and neither button dismisses the dialog.

Other things that must change: the header comment has to drop the rule that `setPicUrl` must come before `onCreate` and describe the new behaviour instead, and the comment in `loadPicture` must say the size is configurable with 280 by 320 dp as the default. `create`, `setListener` and `setPicUrl` keep their names and signatures, so existing callers compile and behave as before.

A test should cover four cases. A URL set before show is loaded exactly once, at creation. A URL set after show is loaded immediately with the default pixel size. A size change after show reloads the current URL at the new size. A non-positive size throws and leaves the previous size in effect for the next load.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog that shows one remote image as a tappable jump button, plus a close button. Both
- * taps are forwarded to a DialogListener. Instances come from create(). setPicUrl must be called
- * before the dialog's onCreate runs, which Android does on the first show(), because the picture
- * is loaded only once there. The listener is read at click time, so it can be set later.
+ * taps are forwarded to a DialogListener. Instances come from create(). The picture URL and its
+ * requested size may be set before or after the first show(): values set before onCreate are
+ * loaded there, and values set afterwards are loaded immediately, so the picture can arrive late
+ * or change while the dialog is open. The listener is read at click time, so it can be set later.
  */
 package com.torvivik.user.dialog;
 
@@ -26,6 +27,11 @@
     private DialogListener listener;
     private LayoutInflater inflater;
     private String picUrl;
+
+    private static final float DEFAULT_PIC_WIDTH_DP = 280.0F;
+    private static final float DEFAULT_PIC_HEIGHT_DP = 320.0F;
+    private float picWidthDp = DEFAULT_PIC_WIDTH_DP;
+    private float picHeightDp = DEFAULT_PIC_HEIGHT_DP;
 
     private TempProxyNoticeDialog(Context context) {
         // Uses the PopupDialogNormal style resource for the dialog window.
@@ -75,13 +81,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the picture shown on the jump button. May be called before or after the dialog is
+     * shown; once the views exist the picture is requested right away. Must be called on the main
+     * thread.
+     */
     public void setPicUrl(String url) {
         picUrl = url;
+        reloadPictureIfCreated();
+    }
+
+    /**
+     * Sets the size, in dp, at which the picture is requested. Defaults to 280 by 320 dp. May be
+     * called before or after the dialog is shown; once the views exist the current picture is
+     * requested again at the new size. Must be called on the main thread.
+     */
+    public void setPicSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("picture size must be positive");
+        }
+        picWidthDp = widthDp;
+        picHeightDp = heightDp;
+        reloadPictureIfCreated();
+    }
+
+    private void reloadPictureIfCreated() {
+        // Before onCreate the views do not exist yet; onCreate loads the picture itself then.
+        if (jumpButton != null) {
+            loadPicture();
+        }
     }
 
     private void loadPicture() {
-        // The image is requested at 280 by 320 dp, converted to pixels for the current screen
-        // density.
-        ImageLoader.displayResized(jumpButton, picUrl, DisplayUtils.dipToPx(280.0F), DisplayUtils.dipToPx(320.0F));
+        // The image is requested at the configured size (280 by 320 dp unless setPicSize changed
+        // it), converted to pixels for the current screen density.
+        ImageLoader.displayResized(jumpButton, picUrl, DisplayUtils.dipToPx(picWidthDp), DisplayUtils.dipToPx(picHeightDp));
     }
 }
